The scan frame on the HMS scan screen is placed by the size of the whole display, but the camera preview fills only its container. When the container is shorter or narrower than the display, the area that decodes codes sits off-centre in the preview, so a barcode held in the middle can be missed.

Centre the frame in the container at its present size of 240 dp. The preview may appear only once the container has been laid out, but it must still start and resume properly, also when it is set up again on a visible screen.

initRemoteView takes widthPixels and heightPixels from displayMetrics, halves them and builds a Rect around that point. The RemoteView that receives this Rect through setBoundingBox is then added to binding.remoteContainer with MATCH_PARENT in both directions. So the rectangle is computed for the display, while the view that uses it has the size of the container. The two agree only if the container is as large as the display metrics say. I take the bounding box to be relative to the RemoteView itself, which is probably right, since the scan kit has no other reference for it. A check on a device should confirm this.

An example shows the error. At density 3.0 the frame is 240 * 3 = 720 px. On a 1080 x 2340 display the present lines give left 180, right 900, top 810 and bottom 1530, so the vertical centre is 1170. If the container is 1080 x 2100 because something else takes 240 px of height, its centre is at 1050, and the box sits 120 px too low, which is 40 dp. With the container's size the same arithmetic gives top 690 and bottom 1410, while left and right stay 180 and 900. If the container really is 1080 x 2340, both ways give the same box.

The obvious small repair is to read binding.remoteContainer.width and height where the display metrics are read now. That does not work on its own, because initRemoteView runs from view creation and the container normally has no size at that point. Both values would be 0 and the box would run from -360 to 360. Subtracting a toolbar or system bar height from the display height would avoid the wait, but it would tie this code to one layout and fail again in a split window.

So the RemoteView has to be built after layout. The builder takes the box before build(), and nothing in the present code moves it later, so I delay the construction rather than build early and correct the box. If the container already has a size and no layout is pending, I build at once. Otherwise an OnLayoutChangeListener waits for the first layout with a non-zero width and height, removes itself and posts the construction. I post it because adding a child in the middle of a layout pass is fragile. Posting from initRemoteView without the listener would be shorter, but it does not guarantee that a layout has happened by then.

The delay creates a second problem that I must solve together with the first. The present code relies on onStart and onResume arriving after the RemoteView exists, as its comment about the later forwards says. A RemoteView built after layout can miss both calls, and then the preview would probably stay black. I therefore record in two booleans whether the fragment is started and resumed, set them in the four existing callbacks, and replay onStart and onResume on the new instance after onCreate and addView. The order the RemoteView sees is the same as before.

This also covers a weakness that exists today. initRemoteView is public and explicitly supports repeated calls, but a call on an already resumed fragment creates an instance that gets only onCreate until the next lifecycle change. With the replay, that instance is started and resumed as well.

The earlier RemoteView must still be removed and destroyed immediately, not when the new one is built. Otherwise an old instance could receive onStart and onResume while the replacement waits for layout. I clear the field at the same moment, so the forwards simply do nothing in between. Removing the old child also requests a layout of the container, so a repeated call waits for a fresh size instead of trusting an old one.

The posted work can run late, so it checks that the fragment still has a view and that no RemoteView exists yet. The first check avoids opening the camera for a screen that is gone. The second means that two calls before the first layout produce one instance, not two. The light button can be wired straight away, because its handler uses safe calls on remoteView and does nothing until the preview is there.

I leave the frame size alone. A container shorter than 240 dp would give a negative top, just as a display that short does in the present calculation. Shrinking the frame is a separate decision, since the layout probably draws a marker of matching size. The barcode formats and the result callback do not depend on this change either.

A test should pin the box for a container smaller than the display, using the 1080 x 2100 values above, and for one of equal size. It should also check that onStart and onResume each reach the RemoteView once, whether layout comes before or after the fragment resumes. Two further cases are worth having: a second initRemoteView call on a resumed fragment, and a view destroyed before the posted construction runs, which must leave no RemoteView behind.

@@ -1,8 +1,9 @@
 /*
  * Provides the same scan screen as the camera fragment but decodes through the HMS Scan Kit
- * RemoteView, limited to EAN-13 and EAN-8 inside a centred square frame. onViewCreated builds the
- * RemoteView and adds it to the container. The fragment's lifecycle callbacks from onStart to
- * onDestroy are then forwarded to it, as RemoteView expects. A decoded result pauses continuous
+ * RemoteView, limited to EAN-13 and EAN-8 inside a square frame centred in the container.
+ * onViewCreated asks for the RemoteView, which is built and added once the container has a size.
+ * The fragment's lifecycle callbacks from onStart to onDestroy are forwarded to it, as RemoteView
+ * expects, and a RemoteView built late catches up with them. A decoded result pauses continuous
  * scanning and goes to the host, and onScreenShown resumes scanning. The host is set in onAttach
  * and cleared in onDetach.
  */
@@ -39,8 +40,9 @@
      * Side of the square scan frame in dp; it is converted to pixels with the display density.
      */
     private val scanSize = 240
-    private var screenWidth = 0
-    private var screenHeight = 0
+    // Current lifecycle state, so that a RemoteView built after onStart or onResume can catch up.
+    private var lifecycleStarted = false
+    private var lifecycleResumed = false
 
     private fun setupListeners() {
         binding.lightButton.setOnClickListener(::onLightButtonClick)
@@ -62,30 +64,48 @@
     }
 
     fun initRemoteView(savedInstanceState: Bundle?) {
-        val density: Float = resources.displayMetrics.density
-        screenWidth = resources.displayMetrics.widthPixels
-        screenHeight = resources.displayMetrics.heightPixels
-        // Square scan area of scanSize dp, centred on the screen
-        val scanFrameSize = (scanSize * density).toInt()
-        val rect = Rect()
-        // Example: at density 3.0 the frame is 720 px, so on a 1080 x 2340 screen the box is left
-        // 180, right 900, top 810, bottom 1530.
-        rect.left = screenWidth / 2 - scanFrameSize / 2
-        rect.right = screenWidth / 2 + scanFrameSize / 2
-        rect.top = screenHeight / 2 - scanFrameSize / 2
-        rect.bottom = screenHeight / 2 + scanFrameSize / 2
         // Removes and destroys any earlier RemoteView, so repeated calls do not stack views or
         // leave an old one running.
         remoteView?.let { binding.remoteContainer?.removeView(it); it.onDestroy() }
+        remoteView = null
+        // The light button does nothing until the new RemoteView exists.
+        setupListeners()
+        val container = binding.remoteContainer ?: return
+        if (container.width > 0 && container.height > 0 && !container.isLayoutRequested) {
+            buildRemoteView(container.width, container.height, savedInstanceState)
+            return
+        }
+        // The scan frame depends on the container's size, so wait for the first real layout.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left <= 0 || bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a child should not be added during a layout pass.
+                v.post { if (view != null && remoteView == null) buildRemoteView(v.width, v.height, savedInstanceState) }
+            }
+        })
+    }
+
+    private fun buildRemoteView(containerWidth: Int, containerHeight: Int, savedInstanceState: Bundle?) {
+        val density: Float = resources.displayMetrics.density
+        // Square scan area of scanSize dp, centred in the container that the RemoteView fills
+        val scanFrameSize = (scanSize * density).toInt()
+        val rect = Rect()
+        // Example: at density 3.0 the frame is 720 px, so in a 1080 x 2100 container the box is left
+        // 180, right 900, top 690, bottom 1410.
+        rect.left = containerWidth / 2 - scanFrameSize / 2
+        rect.right = containerWidth / 2 + scanFrameSize / 2
+        rect.top = containerHeight / 2 - scanFrameSize / 2
+        rect.bottom = containerHeight / 2 + scanFrameSize / 2
         remoteView = RemoteView.Builder().setContext(activity).setBoundingBox(rect).setFormat(HmsScanBase.EAN13_SCAN_TYPE, HmsScanBase.EAN8_SCAN_TYPE).build()
         remoteView?.setOnResultCallback { scans -> onScanResult(scans) }
-        // Gets the saved state before the view is added; the later onStart and onResume forwards
-        // act on this instance.
+        // Gets the saved state before the view is added.
         remoteView?.onCreate(savedInstanceState)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.remoteContainer?.addView(remoteView, params)
-        // Listeners are wired here, after remoteView exists, because the light button acts on it.
-        setupListeners()
+        // Replays the callbacks that came before this instance existed; later ones are forwarded.
+        if (lifecycleStarted) remoteView?.onStart()
+        if (lifecycleResumed) remoteView?.onResume()
     }
 
     override fun onScreenShown() {
@@ -116,21 +136,25 @@
 
     override fun onPause() {
         super.onPause()
+        lifecycleResumed = false
         remoteView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        lifecycleResumed = true
         remoteView?.onResume()
     }
 
     override fun onStart() {
         super.onStart()
+        lifecycleStarted = true
         remoteView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        lifecycleStarted = false
         remoteView?.onStop()
     }
 
